The scenario tool bar lets users change the font family, bold, italic and colours of the step texts, but not how large the text is. The family tools always keep each row's current size, so a flow that is hard to read on a large screen, or too big on a small one, cannot be fixed from the tool bar. Users need tools that make the texts of the active editor larger or smaller within sensible bounds. These tools should follow the same text-option permissions as the font tools, and turn off once no row can change any further.

The tool set already has three kinds of text-formatting tools. FontAction changes the family of every row's text. StyleAction toggles bold or italic on the current row. ColorAction picks a foreground or background colour for the current row. FontAction builds each new font as new Font(family, font.getStyle(), font.getSize()), so the size is carried over unchanged. Nothing anywhere sets it. Whatever size the text areas start with is what the user is stuck with, and that is the gap.

I want a pair of tools, one to make the text larger and one to make it smaller. The natural model is FontAction, not StyleAction. Text size is a reading concern for the whole flow, much like the family, and FontAction already applies its change to every row from editor.getRowContainer().getRows() and then calls editor.relayout(). Changing only the current row would make one step stand out, which is what bold and colour are for, not size. So the new SizeAction walks all rows, adjusts each font, and relays out once at the end.

I derive the new font with font.deriveFont((float) newSize) rather than constructing one from a family name. deriveFont keeps the family and the style, including any bold or italic a user set per row with StyleAction, and changes only the point size. Passing an int would call the style overload, so the cast to float is needed and deliberate.

Each row moves by a fixed step from its own size, rather than all rows being set to one absolute size. That keeps any per-row differences the texts already have. The step is two points, held in a constant FONT_SIZE_STEP. The larger tool gets +FONT_SIZE_STEP and the smaller tool gets -FONT_SIZE_STEP, the same way ColorAction gets a boolean to pick its direction.

Bounds matter. Without them, repeated clicks could shrink text to nothing or blow it up past any usable layout. I add MIN_FONT_SIZE at 8 and MAX_FONT_SIZE at 48 as private constants beside the activeEditor field. The clamping lives in one small method, resize, which both canRun and run use so they cannot disagree.

There is a subtle edge in the clamping. If a row already starts outside the bounds, say at 6 points, a naive Math.max(MIN, size - 2) would return 8 for the smaller tool, which would make the text grow. So resize only moves a size in its own direction. For a positive step, a size already at or above MAX_FONT_SIZE stays as it is, and otherwise it becomes Math.min(MAX_FONT_SIZE, size + step). For a negative step, a size at or below MIN_FONT_SIZE stays as it is, and otherwise it becomes Math.max(MIN_FONT_SIZE, size + step). Here are concrete values. A 12-point row becomes 14 with the larger tool and 10 with the smaller one. A 47-point row becomes 48 with the larger tool, not 49. A 48-point row stays 48. A 9-point row becomes 8 with the smaller tool. A 6-point row stays 6 under the smaller tool and becomes 8 under the larger one.

canRun copies FontAction's precondition: an active editor, a non-empty one, and text options that are either absent or allowsStyles(). It adds one more condition: at least one row whose resize differs from its current size. If every row already sits at 48, the larger tool reports false and disables itself, and the smaller tool stays enabled. Looping over the rows in canRun is cheap, since a flow has few rows, and canRun is evaluated on refresh and on each action.

Today enabled states are refreshed only from setActiveEditor, so after a click the tool would keep showing its old state. actionPerformed checks canRun again before calling run, so a click at the limit would do nothing, but the button would still look enabled. Running one size tool can also newly enable the other. For that reason run ends by calling refresh() on both largerFontAction and smallerFontAction. refresh is declared on EditorAction and the fields are typed as EditorAction, so these calls work from inside the inner class.

The two fields go right after the three font-family fields and are registered through add. That puts them in the all list, so setActiveEditor refreshes them like every other tool. Their position in declaration order only affects the order of refresh calls, which nothing depends on. Both get a null icon, just as the font-family tools do, and their names go through Messages like every other tool's. The translated entries for "Larger Text" and "Smaller Text" probably still have to be added to the message table.

I also add initSizeActions(boolean shown), shaped like initStepActions, so the panel can choose to show or hide the pair together. Nothing calls it yet, and the existing init methods are untouched. Every existing field, method and tool keeps its name and behaviour. The panel's existing uses, such as the font, bold, colour, sync and extension tools and canRun on the generate and background tools, compile and behave exactly as now. The class comment lists what the tool bar covers, so it should mention size alongside font, style and colours.

A test should pin down resize in both directions: 12 going to 14 and to 10, 47 to 48, 48 staying under larger, 9 to 8, and 6 staying under smaller. It should check that canRun turns false once every row is at the limit for that direction, that text options forbidding styles disable both tools, and that run keeps each row's family and bold or italic style. It should also check that after a larger click that reaches 48 on all rows, the larger tool reports disabled while the smaller one is enabled.

@@ -24,7 +24,7 @@
 
 /**
  * The tools of a scenario panel's tool bar, shared by its two flow editors: adding steps (plain,
- * nested and control steps), linking a text to model elements, the font, style and colours of the
+ * nested and control steps), linking a text to model elements, the font, size, style and colours of the
  * texts, undo and redo, synchronising the steps with the model, generating the flow as text, and
  * adding extensions. Every tool works on the editor that last had the focus (setActiveEditor).
  * isShown tells whether a tool is put on the tool bar, canRun whether it can be used now.
@@ -178,6 +178,11 @@
 	 * row().
 	 */
 	private EditablePanel activeEditor;
+	/** The smallest and largest point sizes the size tools bring a text to. */
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 48;
+	/** How many points one use of a size tool changes each row's text by. */
+	private static final int FONT_SIZE_STEP = 2;
 	/**
 	 * Filled by add in field declaration order; setActiveEditor refreshes every entry.
 	 */
@@ -218,6 +223,12 @@
 	final EditorAction firstFontAction = add(new FontAction("Sans Serif", Font.SANS_SERIF));
 	final EditorAction secondFontAction = add(new FontAction("Serif", Font.SERIF));
 	final EditorAction thirdFontAction = add(new FontAction("Monospaced", Font.MONOSPACED));
+	/**
+	 * Make every row's text FONT_SIZE_STEP points larger or smaller, within MIN_FONT_SIZE and
+	 * MAX_FONT_SIZE.
+	 */
+	final EditorAction largerFontAction = add(new SizeAction("Larger Text", null, FONT_SIZE_STEP));
+	final EditorAction smallerFontAction = add(new SizeAction("Smaller Text", null, -FONT_SIZE_STEP));
 
 	/**
 	 * StyleAction XORs this constant into the current style, so the same tool turns it on and off.
@@ -431,6 +442,12 @@
 		}
 	}
 
+	/** Whether the tools making the texts larger and smaller are shown. */
+	void initSizeActions(boolean shown) {
+		largerFontAction.setShown(shown);
+		smallerFontAction.setShown(shown);
+	}
+
 	/** Sets the font family of the active editor's texts, keeping their size and style. */
 	class FontAction extends EditorAction {
 		private final String family;
@@ -453,6 +470,55 @@
 				each.textArea.setFont(new Font(family, font.getStyle(), font.getSize()));
 			}
 			editor.relayout();
+		}
+	}
+
+	/** Makes the texts of every row of the active editor larger or smaller, keeping family and style. */
+	class SizeAction extends EditorAction {
+		private final int step;
+
+		SizeAction(String name, String icon, int step) {
+			super(name, icon);
+			this.step = step;
+		}
+
+		public boolean canRun() {
+			// Like the font tools it needs rows and text options that allow styles when present,
+			// and also a row whose size has not yet reached the limit in this tool's direction.
+			if (activeEditor == null || activeEditor.isEmpty()
+					|| (activeEditor.getTextOptions() != null && !activeEditor.getTextOptions().allowsStyles())) {
+				return false;
+			}
+			for (ControlPanel each : activeEditor.getRowContainer().getRows()) {
+				int size = each.textArea.getFont().getSize();
+				if (resize(size) != size) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void run(EditablePanel editor, ControlPanel row) {
+			for (ControlPanel each : editor.getRowContainer().getRows()) {
+				Font font = each.textArea.getFont();
+				// Each row moves from its own size; deriveFont keeps its family and style.
+				each.textArea.setFont(font.deriveFont((float) resize(font.getSize())));
+			}
+			editor.relayout();
+			// Reaching a limit turns this tool off and may turn the opposite one on.
+			largerFontAction.refresh();
+			smallerFontAction.refresh();
+		}
+
+		/**
+		 * The size a text of the given size gets; it only moves in the tool's direction, so a size
+		 * already beyond a limit is kept, e.g. 6 stays 6 when made smaller.
+		 */
+		int resize(int size) {
+			if (step > 0) {
+				return size >= MAX_FONT_SIZE ? size : Math.min(MAX_FONT_SIZE, size + step);
+			}
+			return size <= MIN_FONT_SIZE ? size : Math.max(MIN_FONT_SIZE, size + step);
 		}
 	}
 
